The rule for leaving trailing default fields out of an announcement message is written out twice, once where the byte size is predicted and once where the bytes are written. If only one copy is changed, the predicted size stops matching the output. State the rule in one place so both always agree. Sizes and packed bytes must stay exactly as they are today.

Both `size()` and `packData()` begin by working out how many fields the message carries. Each starts a local `mask` at six, takes one off when `annexCount` is 0, and takes off another when `description` is also empty. The two blocks are the same logic typed twice, and only the one in `size()` explains it. The comment in `packData()` says it writes the same count that `size()` derived, but nothing enforces that: the two agree only because the copies happen to match. Someone adjusting the rule in one method could easily miss the other, and the predicted length would then no longer describe the bytes written.

I want the count to come from one private method that both callers use. Inside it, decrementing a variable through nested conditions is harder to read than naming the outcomes, so I return the three possible counts directly: 6 when `annexCount` is non-zero, 4 when it is zero and `description` is empty, 5 otherwise. The explanation of why only trailing defaults can go belongs with that rule, so it moves there, reworded to suit the direct returns.

I considered having `packData()` take its count from something `size()` stores on the object, but that would make packing depend on call order and go stale if a setter ran in between. Merging the two methods into one routine is also possible, but measuring and writing are different jobs, and it would be a much larger change for the same gain. I keep the local `mask` in both methods, still a `byte`, so `b.putByte(mask)` gets the type it gets now and any later test on `mask` needs no rewriting.

Take `annexCount` 0 and `description` "". Today `mask` goes from 6 to 5 to 4 in both methods; the shared method skips the first return and gives 4. With `annexCount` 3 and an empty `description`, today's outer condition is false and `mask` stays 6; the shared method returns 6 at once, so the empty description still counts as a field because a later one follows it. A null `description` deserves care: `"".equals(description)` is false for null, so with `annexCount` 0 the count is 5 today. I keep the comparison in that form, which gives 5 again and avoids a null dereference. A negative `annexCount` is simply non-zero and yields 6 either way.

The method stays private, so the class offers callers nothing new. A test should pin the first byte that `packData()` writes for the combinations of zero and non-zero `annexCount` with empty and non-empty `description`: 4, 5, 6 and 6. For each combination it should also check that `size()` equals the number of bytes actually written, since that agreement is what the shared rule protects.

@@ -95,19 +95,24 @@
 	}
 
 //*********************************** size 方法 ***************************************************
+	/** number of fields in the message, shared by size() and packData() */
+	private byte packedFieldCount() {
+		// All six fields are sent when annexCount is non-zero, even if description is empty,
+		// because only trailing defaults can be left out. Otherwise annexCount is dropped, and
+		// description is dropped with it when it is empty.
+		if(annexCount != 0) {
+			return 6;
+		}
+		if("".equals(description)) {
+			return 4;
+		}
+		return 5;
+	}
+
 	/** itf's size method */
 	@Override
 	public int size() {
-		// The field count starts at six, drops to five when annexCount is 0, and drops to four
-		// when description is also empty. An empty description with a non-zero annexCount keeps
-		// the count at six, because only trailing defaults can be left out.
-		byte mask = (byte)6;
-		if(annexCount == 0) {
-			mask--;
-			if("".equals(description)) {
-				mask--;
-			}
-		}
+		byte mask = packedFieldCount();
 		// 5 counts the leading count byte plus one tag byte for each of the four mandatory fields;
 		// each optional field adds its own tag byte below.
 		int _len = 5;
@@ -133,14 +138,7 @@
 	/** itf's pack method */
 	@Override
 	public void packData(PackBuffer b) {
-		byte mask = (byte)6;
-
-		if(annexCount == 0) {
-			mask--;
-			if("".equals(description)) {
-				mask--;
-			}
-		}
+		byte mask = packedFieldCount();
 		// Writes the same count that size() derived, and unpackData() reads it to decide how many
 		// fields follow.
 		b.putByte(mask);
